When two activities both run reward checks, the helper mixes them up. One real-name success can reach the newer activity's listener twice. Closing the newer activity leaves the older one with no listener or view models until it checks again. Closing the older one stops WeChat codes from being bound, and a phone verification begun in one activity blocks it in another.

Each activity's check should keep its own listener, source, chosen account and phone verification until that activity closes. App-wide events should reach only the live activity that checked most recently. Existing callers must keep working unchanged.

The companion object holds exactly one of everything: one mActivity, one mListener, one pair of view models, one mPhoneAuth, one mRewardTo and one mSource. checkAccountCanReceiveReward overwrites the activity, the listener and the view models on every call. The observers, however, are attached once per activity, because mObservedOwners remembers who already has them. So there can be several sets of observers, but only one set of references for them to read. That mismatch is the root of the problem.

Having several activities alive at once is ordinary here. BountyChipActivity, CPATaskActivity and SignRedPackageActivity all call this helper with themselves as the activity, and InviteFragment passes its host activity. A host screen with a task screen on top of it is enough to bring two activities into play.

Take a host activity A that checks with source 5 and listener La, and then BountyChipActivity as B, which checks with source 4 and listener Lb. Both have registered a bind_identity_success observer, and both observers run mListener?.bindRealNameSuccess(). If the event is delivered to both, Lb is called twice and La is never called. A listener that claims the reward again on success would then probably send that claim twice.

Now B closes. onOwnerDestroyed finds that mActivity === owner and nulls the activity, the listener, mPhoneAuth and both view models. A is still alive with its observers attached, but they now reach nothing. If a WeChat code arrives, requestIsOwner is still true, yet mActivityShareBindAccountViewModel is null, so bindAccount is skipped silently. The user sees nothing happen until A runs another check.

The opposite order fails too. A registered the wxAuthCode observer first, so mWxCodeOwner is A. When A closes while B stays open, mWxCodeObserver goes back to null and nobody registers it again until the next check. B loses WeChat binding although nothing about B has changed. mPhoneAuth has a similar fault: if A left it set and B has taken over mActivity, closing A does not clear it, and bindMobile returns early for B.

What I want is one state object per activity. CheckSession takes over the per-check fields under their present names, and mSessions maps each activity to its session. initLiveDataListener, dispatchCode and bindMobile become extension functions on CheckSession. Names such as mListener and mSource inside them then resolve to the session they were started for. Their bodies stay almost as they are, which keeps the risk low in code that is mostly dialog wiring.

I considered keeping the shared fields and having each observer compare its lifecycleOwner with mActivity before reporting. That would cure the double call, but not the loss of A's state after B closes, because the fields would already hold B's values or null. Restoring A's values would need a saved copy per activity anyway, so the session is the direct answer. Passing a session parameter through every function would also work, but it would touch nearly every line of the dialog code for no gain.

Two events are app-wide rather than tied to one activity's view model: bind_identity_success and wxAuthCode. Reporting them to every session would be wrong, since an older screen would react to something the user did for a newer one. I therefore order mSessions by latest check: each call removes the activity's session and puts it back, so the last entry is the most recent one. latestSession() returns it. The identity observer reports only when its own session is the latest, so in the example Lb is called once and La is not called.

For wxAuthCode I keep the rule that only one observer exists at a time. An auth code should be submitted only once, and one observer per activity could lead to a second attempt if an inactive screen received the event late. The single observer asks latestSession() when the code arrives and binds with that session's view model and source. In the example, a code that arrives after B closes is bound as bindAccount(2, code, extra = 5) through A's view model, where today it is dropped.

When the activity that holds the WeChat observer is destroyed, onOwnerDestroyed now registers it again on the latest remaining session's activity. The session is removed from the map first, so the dying activity can never be chosen. If no session remains, nothing is registered and the next check does it, as happens now.

Cleanup needs care, because the sessions are captured by observers, dialog listeners and the phone-auth listener, and so can outlive their activity for a while. With the shared fields, nulling was what made late callbacks harmless. clear() does the same for the session: it nulls the activity, listener, phone auth and view models, and the safe calls that those callbacks probably go through then stop quietly. This is why I keep the nullable types instead of making the fields non-null constructor properties.

Some behaviour changes follow from this. The account type picked in the change dialog now belongs to the session, so a pick in one activity is no longer there for another activity's change to write out. The guard in bindMobile becomes one phone-auth flow per activity, so a 1012 in B is no longer swallowed because A has left its flow set. Within one activity, repeated 1012 codes are still ignored while mPhoneAuth is set. The requestIsOwner flag also moves, so a 1707 in B no longer switches off WeChat binding for A once B has closed.

Two fragments in the same host activity still share one session, and the listener passed last still wins. That matches today's behaviour, and separating them would need a different key than the activity, so I leave it alone. The public signature and the listener interface stay the same, so no caller has to change. A single activity that checks repeatedly sees the same sequence as before, because its session is reused and mObserved stops the observers from being attached twice.

A test should use two activities with separate listeners and pin down four things. One identity event calls only the newer listener, and calls it once. Closing the newer activity lets the older one receive the next identity event and bind a WeChat code with its own source. Closing the older one leaves the newer one able to bind a code without checking again. Closing both leaves mSessions empty and no WeChat observer registered. It still has to be checked how the event bus is configured for stopped activities, because that decides when an activity in the background receives an event.

@@ -1,11 +1,11 @@
 /*
  * Turns a reward-claim error code into the next step the user must take: binding a phone, choosing
  * or changing the payout account, real-name checks or face checks. checkAccountCanReceiveReward
- * stores the calling activity and listener in companion-level state, registers LiveData and
- * event-bus observers once per activity, then dispatchCode opens the matching dialog or screen.
- * Results from the shared view models come back through those observers, which report to whichever
- * listener was stored most recently. When an observed activity is destroyed, its references are
- * cleared so that a later call can register again.
+ * keeps one CheckSession per calling activity, registers LiveData and event-bus observers once per
+ * activity, then dispatchCode opens the matching dialog or screen. Results from an activity's view
+ * models go to the listener which that activity passed last, while app-wide bus events go to the
+ * live activity that ran a check most recently. When an observed activity is destroyed, only its
+ * own session is cleared, and a later call can register again.
  */
 package com.xz.fksj.utils.business
 
@@ -36,8 +36,8 @@
 import com.xz.fksj.utils.callback.IPhoneNumberAuthListener
 
 /**
- * Holds no instance state; every member lives in the companion object, so all callers share one
- * set of references.
+ * Holds no instance state; the companion object keeps one CheckSession for each live activity that
+ * has run a check.
  */
 class ReceiveRewardHelper {
     /**
@@ -57,33 +57,52 @@
 
         }
     }
-    companion object {
+    /**
+     * State of one activity's check. Observers, dialogs and auth callbacks may still hold it after
+     * the activity is destroyed, so clear() nulls the references those callbacks go through.
+     */
+    private class CheckSession {
         /**
          * Activity-scoped lazy view models, replaced on every check and nulled when their activity
          * is destroyed.
          */
-        private var mActivityShareBindAccountViewModel: Lazy<BindAccountViewModel>? = null
-        private var mBindMobileShareViewModel: Lazy<BindMobileViewModel>? = null
-        private var mActivity: BaseActivity? = null
-        private var mPhoneAuth: PhoneNumberAuthUtils? = null
-        private var mWxCodeObserver: Observable<String>? = null
-        private var mListener: ICheckAccountInfoListener? = null
+        var mActivityShareBindAccountViewModel: Lazy<BindAccountViewModel>? = null
+        var mBindMobileShareViewModel: Lazy<BindMobileViewModel>? = null
+        var mActivity: BaseActivity? = null
+        var mPhoneAuth: PhoneNumberAuthUtils? = null
+        var mListener: ICheckAccountInfoListener? = null
         /**
          * Set back to true on each check and set to false only for code 1707; while it is false,
          * WeChat auth codes arriving on the bus are not bound here.
          */
-        private var requestIsOwner = true
+        var requestIsOwner = true
         /**
          * -1 means no account type has been picked in the change dialog yet, so nothing is written
          * to preferences.
          */
-        private var mRewardTo = -1
-        private var mSource = 0
-        /**
-         * Activities that already have observers attached, so a repeat call from the same activity
-         * does not add duplicate observers.
-         */
-        private val mObservedOwners = mutableSetOf<BaseActivity>()
+        var mRewardTo = -1
+        var mSource = 0
+        /**
+         * True once observers are attached, so a repeat call from the same activity does not add
+         * duplicate observers.
+         */
+        var mObserved = false
+
+        fun clear() {
+            mActivity = null
+            mListener = null
+            mPhoneAuth = null
+            mActivityShareBindAccountViewModel = null
+            mBindMobileShareViewModel = null
+        }
+    }
+    companion object {
+        /**
+         * Sessions of live activities, ordered by their latest check, so the last one belongs to
+         * the activity that ran a check most recently.
+         */
+        private val mSessions = linkedMapOf<BaseActivity, CheckSession>()
+        private var mWxCodeObserver: Observable<String>? = null
         private var mWxCodeOwner: BaseActivity? = null
 
         /**
@@ -91,27 +110,29 @@
          */
         fun checkAccountCanReceiveReward(errorData: ErrorDataBean, reward: String, activity: BaseActivity,
                                          source: Int, listener: ICheckAccountInfoListener) {
-            // Each call overwrites the shared activity and listener, so observers registered
-            // earlier by this activity report to the newest listener.
-            mActivity = activity
-            mListener = listener
-            requestIsOwner = true
+            // Removing and re-adding the session moves it to the end of mSessions. Its listener is
+            // overwritten, so observers registered earlier by this activity report to the newest one.
+            val session = mSessions.remove(activity) ?: CheckSession()
+            mSessions[activity] = session
+            session.mActivity = activity
+            session.mListener = listener
+            session.requestIsOwner = true
 
             //初始化viewModels
-            mBindMobileShareViewModel = activity.viewModels()
-            mBindMobileShareViewModel?.value?.let {
+            session.mBindMobileShareViewModel = activity.viewModels()
+            session.mBindMobileShareViewModel?.value?.let {
                 activity.observeViewModel(it)
             }
 
-            mActivityShareBindAccountViewModel = activity.viewModels()
-            mActivityShareBindAccountViewModel?.value?.let {
+            session.mActivityShareBindAccountViewModel = activity.viewModels()
+            session.mActivityShareBindAccountViewModel?.value?.let {
                 activity.observeViewModel(it)
             }
             // Observers are attached before dispatching, so responses to requests made from the
             // dialogs opened by dispatchCode are already being watched.
-            initLiveDataListener(source)
+            session.initLiveDataListener(source)
             //处理状态码
-            dispatchCode(errorData, reward, source)
+            session.dispatchCode(errorData, reward, source)
         }
 
         /**
@@ -123,14 +144,17 @@
                 || errorCode == 1012 || errorCode == 1707 || errorCode == 1013
                 || errorCode == 1014 || errorCode == 1015
 
-        private fun initLiveDataListener(source: Int) {
+        private fun latestSession() = mSessions.values.lastOrNull()
+
+        private fun CheckSession.initLiveDataListener(source: Int) {
             // Updated on every call, even when the observers already exist, because the
             // reward-list dialog and the WeChat binding read mSource at the moment they fire.
             mSource = source
             mActivity?.let { lifecycleOwner ->
-                if (!mObservedOwners.add(lifecycleOwner)) {
+                if (mObserved) {
                     return
                 }
+                mObserved = true
                 lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         onOwnerDestroyed(lifecycleOwner)
@@ -153,7 +177,11 @@
                 LiveEventBus
                     .get<Any>("bind_identity_success")
                     .observe(lifecycleOwner) {
-                        mListener?.bindRealNameSuccess()
+                        // Every observed activity may receive this event, but only the one that
+                        // checked most recently reports it.
+                        if (latestSession() === this) {
+                            mListener?.bindRealNameSuccess()
+                        }
                     }
 
                 //绑定账号列表信息
@@ -198,47 +226,45 @@
                         ToastUtils.showShort("更换成功")
                         mListener?.changeRewardToSuccess()
                     }
-                // The wxAuthCode observer is registered once and stays tied to its activity's
-                // lifecycle until that activity is destroyed. The return leaves initLiveDataListener,
-                // which is safe only because this is its last step.
-                mActivity?.apply {
-                    //微信授权码只注册一次监听
-                    if (mWxCodeObserver != null) {
-                        return
-                    }
-                    mWxCodeObserver = LiveEventBus.get("wxAuthCode", String::class.java)
-                    mWxCodeOwner = this
-                    mWxCodeObserver?.observe(this) {
-                        if (requestIsOwner) {
-                            // Binds the received code with account type 2, passing the current
-                            // source as extra.
-                            mActivityShareBindAccountViewModel?.value?.bindAccount(2, it, extra = mSource)
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-        /**
-         * Only clears the shared references when the destroyed activity is the current one, so
-         * destroying an older screen leaves a newer screen's state intact.
+                observeWxCode(lifecycleOwner)
+            }
+
+        }
+
+        /**
+         * Only one wxAuthCode observer exists at a time, so each code is bound once. The code goes
+         * to the latest session at that moment, which need not belong to the observing activity.
+         */
+        private fun observeWxCode(owner: BaseActivity) {
+            //微信授权码只注册一次监听
+            if (mWxCodeObserver != null) {
+                return
+            }
+            mWxCodeObserver = LiveEventBus.get("wxAuthCode", String::class.java)
+            mWxCodeOwner = owner
+            mWxCodeObserver?.observe(owner) { code ->
+                latestSession()?.apply {
+                    if (requestIsOwner) {
+                        // Binds the received code with account type 2, passing the session's
+                        // source as extra.
+                        mActivityShareBindAccountViewModel?.value?.bindAccount(2, code, extra = mSource)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears only the destroyed activity's session, so the checks of other activities stay
+         * intact whichever screen closes first.
          */
         private fun onOwnerDestroyed(owner: BaseActivity) {
-            mObservedOwners.remove(owner)
+            mSessions.remove(owner)?.clear()
             if (mWxCodeOwner === owner) {
                 mWxCodeOwner = null
-                // Nulling the observer lets the next check register the WeChat code listener again
-                // on a live activity.
                 mWxCodeObserver = null
-            }
-            if (mActivity === owner) {
-                mActivity = null
-                mListener = null
-                mPhoneAuth = null
-                mActivityShareBindAccountViewModel = null
-                mBindMobileShareViewModel = null
+                // Hands the WeChat code listener to a live activity at once; without one, the next
+                // check registers it again.
+                latestSession()?.mActivity?.let { observeWxCode(it) }
             }
         }
 
@@ -246,7 +272,7 @@
          * Does nothing if no activity is stored; every branch needs one to show a dialog or start
          * a screen.
          */
-        private fun dispatchCode(bean: ErrorDataBean, reward: String, source: Int) {
+        private fun CheckSession.dispatchCode(bean: ErrorDataBean, reward: String, source: Int) {
             mActivity?.run {
                 when (bean.code) {
                     // Both this branch and 1010 call requestRewardToList on button click; the list
@@ -329,12 +355,12 @@
         }
 
         /**
-         * Starts at most one phone-auth flow at a time. mPhoneAuth stays set until authFail or an
-         * error message from the bind view model clears it, so repeated 1012 codes are ignored
-         * while a flow is open. The !! relies on being called from inside dispatchCode's mActivity
-         * block.
-         */
-        private fun bindMobile(reward: String, source: Int) {
+         * Starts at most one phone-auth flow per activity at a time. The session's mPhoneAuth stays
+         * set until authFail or an error message from the bind view model clears it, so repeated
+         * 1012 codes from the same activity are ignored while a flow is open. The !! relies on being
+         * called from inside dispatchCode's mActivity block.
+         */
+        private fun CheckSession.bindMobile(reward: String, source: Int) {
             if (mPhoneAuth != null) {
                 return
             }
